Favourite and unfavourite requests from the shop page are handed to the task executor independently of each other. When a second one is made before the first has been answered, nothing keeps them in order: the server may handle them the wrong way round, and the listener may hear the older answer last. The shop can then stay favourited after the user has taken it back. Requests made through one controller should reach the server one at a time, in the order they were made. Every request must still produce exactly one result, and a failed one must not block those behind it.

Today setNewShopCollect builds the URL, wraps it in a BaseNetTask and hands that to JHTaskExecutor straight away. The controller remembers nothing about the call, so a second call made a moment later produces a second task that knows nothing of the first. Whatever order the two finish in is the order the listener hears about them.

That matters because the two kinds of call are opposites. The same method favourites a shop when isCancel is false and takes the favourite back when it is true, so the last one to reach the server decides what is stored. The executor probably runs tasks on more than one thread, and even if it started them in order, the network gives no promise about arrival. Order has to be guaranteed by someone, and at present nobody does it.

Take shop id "42" with two quick calls, first isCancel false and then isCancel true. Under the present code both tasks are handed over at once. If the second finishes first, the listener receives collect=false and then collect=true, and it ends up showing a favourite the user has just removed. The server may hold either state, depending on which request it processed last.

With the new behaviour the first call goes out and the second waits. When the first is answered, the listener receives requestSuccess=true with collect=true, and only then is the second sent. Its answer arrives as collect=false. The last result matches the last thing the user asked for, and the server has seen the requests in that same order.

The shop page's activity keeps one controller and passes its own collectState as the second argument. Whether that screen also blocks the button while a request is out still has to be checked. If it does, the overlap is rarer, but I would still rather have the ordering in the class that issues the requests than rely on each screen to prevent it.

I do consider a lighter fix: number the requests and drop any answer that is not the newest. That repairs what the listener displays but not what the server stores, since both requests still race there. It also breaks the promise that every call ends in one DTO, which the class comment gives as the reason a listener can always clear its loading state. Merging waiting calls so that only the final wish is sent has the same trouble, because the skipped calls would need invented results. So every call is sent and every call is answered; the only difference is when it leaves.

The mechanism is a small first-in, first-out queue held by the controller, whose head is the call in flight. A new call joins the tail and is sent at once only if the queue was empty. When a call finishes, its result is posted, it leaves the queue, and the new head, if there is one, is sent. A lone call therefore goes to the executor immediately, just as it does now.

Both callbacks currently build the same QGPShopCollectResultDTO and differ only in the flag given to setRequestSuccess. Since both must now also move the queue along, I put the posting and the advancing in one shared method. Forgetting to advance in one of two copies would leave later calls waiting for good, so this is more than tidiness. The reported collect value stays !isCancel on success and on failure alike.

Failure deserves its own example. If the first of the two calls above fails, the listener gets requestSuccess=false with collect=true, as it does today, and the unfavourite call is sent next regardless. I do not discard what is waiting after an error: the later request expresses a newer wish, and it may well succeed where the earlier one did not.

The order inside the finishing step is deliberate. The result is posted while the finished call is still at the head, so a listener that reacts by calling setNewShopCollect again finds a non-empty queue and joins the tail. If the call left first and nothing else was waiting, that new request would find the queue empty and be sent while the finished call's result was still being posted. Advancing sits in a finally block, so an exception thrown out of the post does not strand the rest. The next call is sent only if the finished one was really still queued, so a callback that fired twice for one call could not start two requests side by side.

The callbacks probably arrive on the main thread, where the taps come from too, but I do not want correctness to rest on that. Queue access is therefore synchronized, while posting and sending happen outside the lock so that no foreign code runs under it. The URL is built when the caller asks rather than when the call's turn comes; if building it ever threw, the caller would see that exception and nothing would have joined the queue. The user id is still read inside initReqDto, so a waiting call uses whoever is current when its body is made. I leave that alone.

One dependency remains. The queue moves only when a task reports success or failure, so a task that ended with neither would hold back everything behind it. The listener's loading state already leans on the same assumption, but the consequence is now wider, and it is worth confirming how BaseNetTask behaves when it is cancelled or there is no network. One queue serves all shops rather than one per shop. The result DTO is filled only with a success flag and a collect state, so a single order is also what lets a listener match answers to calls.

A test should replace the executor, or the network layer beneath it, with something that holds tasks until told to finish. It should pin down that a second call is not handed over before the first is answered, that results come out in call order, that a failed first call still releases the second, and that a call made from within a listener goes behind those already waiting. It should also check that three calls give three results, and that a single call on an idle controller is handed over immediately.

@@ -1,11 +1,15 @@
 /*
  * Issues the network requests for the shop page and reports each result through mEventHandler,
  * which the caller listens on. getNewShopBasicData fetches shop details by shop id, and
- * setNewShopCollect sends a favourite or unfavourite request. Each call queues one BaseNetTask on
- * JHTaskExecutor. Both callbacks post exactly one DTO, on success or on failure, so a listener can
- * always clear its loading state.
+ * setNewShopCollect sends a favourite or unfavourite request. Each call runs as one BaseNetTask on
+ * JHTaskExecutor. Collect requests are sent one at a time in the order they were made, so a later
+ * request always reaches the server, and is reported, after an earlier one. Both callbacks post
+ * exactly one DTO, on success or on failure, so a listener can always clear its loading state.
  */
 package com.jh.qgp.goods.control;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 
@@ -24,6 +28,9 @@
 
 public class QGPShopGoodsActivity2Controller extends
 		BaseQGPActivityController<QGPShopGoodsActivity2Model> {
+
+	// Collect calls that have no result yet, oldest first. The head is the one in flight.
+	private final Queue<ShopCollectCall> collectCalls = new LinkedList<ShopCollectCall>();
 
 	public QGPShopGoodsActivity2Controller(Context context) {
 		super(context);
@@ -74,7 +81,20 @@
 	}
 
 	public void setNewShopCollect(final String shopid, final boolean isCancel) {
-		String url = HttpUtils.getsetShopCollectUrl(shopid);
+		ShopCollectCall call = new ShopCollectCall(
+				HttpUtils.getsetShopCollectUrl(shopid), isCancel);
+		boolean idle;
+		synchronized (collectCalls) {
+			idle = collectCalls.isEmpty();
+			collectCalls.add(call);
+		}
+		// Otherwise finishShopCollect sends it when its turn comes.
+		if (idle) {
+			sendShopCollect(call);
+		}
+	}
+
+	private void sendShopCollect(final ShopCollectCall call) {
 		JHTaskExecutor
 				.getInstance()
 				.addTask(
@@ -85,27 +105,17 @@
 									@Override
 									public void getDataSuccess(
 											MyNewShopCollect result, String flag) {
-										// collect is reported as !isCancel on both success and
-										// failure, which tells the listener the state that was
-										// requested; isCancel is also passed into the task's
-										// constructor.
-										QGPShopCollectResultDTO resultDto = new QGPShopCollectResultDTO();
-										resultDto.setRequestSuccess(true);
-										resultDto.setCollect(!isCancel);
-										mEventHandler.post(resultDto);
+										finishShopCollect(call, true);
 									}
 
 									@Override
 									public void getDataFailed(String errmsg,
 											String flag) {
-										QGPShopCollectResultDTO resultDto = new QGPShopCollectResultDTO();
-										resultDto.setRequestSuccess(false);
-										resultDto.setCollect(!isCancel);
-										mEventHandler.post(resultDto);
+										finishShopCollect(call, false);
 
 									}
-								}, url, "", MyNewShopCollect.class, false,
-								isCancel) {
+								}, call.url, "", MyNewShopCollect.class, false,
+								call.isCancel) {
 							@Override
 							public QGPShopCollectReqDTO initReqDto() {
 								// The shop id travels in the URL, and the body carries only the
@@ -119,4 +129,35 @@
 						});
 	}
 
+	private void finishShopCollect(ShopCollectCall call, boolean requestSuccess) {
+		// collect is reported as !isCancel on both success and failure, which tells the listener
+		// the state that was requested.
+		QGPShopCollectResultDTO resultDto = new QGPShopCollectResultDTO();
+		resultDto.setRequestSuccess(requestSuccess);
+		resultDto.setCollect(!call.isCancel);
+		try {
+			mEventHandler.post(resultDto);
+		} finally {
+			// The call leaves the queue only after the post, so a call made by a listener
+			// meanwhile goes behind those already waiting.
+			ShopCollectCall next;
+			synchronized (collectCalls) {
+				next = collectCalls.remove(call) ? collectCalls.peek() : null;
+			}
+			if (next != null) {
+				sendShopCollect(next);
+			}
+		}
+	}
+
+	private static class ShopCollectCall {
+		final String url;
+		final boolean isCancel;
+
+		ShopCollectCall(String url, boolean isCancel) {
+			this.url = url;
+			this.isCancel = isCancel;
+		}
+	}
+
 }
